The adviser header can be pointed at another group through `groupId`, but its state does not follow the switch. The previous adviser stays on screen while the new group loads, and a late answer for the old group can replace the new one. A follow result for the old group marks the new group as followed, and one pending follow blocks taps for every group. If loading fails, tapping follow does nothing at all. The header should only ever reflect the requested group, and a tap should recover a failed load. Broadcasts of follow results must stay as they are.

The header keeps one `group`, one `groupId` and one `isFollowing` flag, and none of them is related to the others. `groupId(id)` stores the number and queues a fetch, and nothing in these lines reads the stored number afterwards. That is harmless as long as a header is given one group for its whole life. However, `groupId` is a public function that can be called again, so the provider has to cope with a second id.

Three separate mistakes come from that missing relation. The fetch observer assigns `it?.info` to `group` whichever group it describes. The follow observer calls `setFollowing` on whatever group is currently held, although the result carries its own `it.groupId`. The click handler returns early whenever `isFollowing` is true, even if the request in flight belongs to a group the header no longer shows.

Take a header that shows group 101. The user taps follow, so `isFollowing` becomes true, and then `groupId(202)` is called. Today `group` still holds 101 until the next fetch result arrives, so the old adviser stays visible. Suppose 202 loads before the follow result for 101 comes back with `newStatus` true. The observer then calls `setFollowing(true)` on group 202, which the user never followed, while the two buses correctly announce 101. Until that moment a follow tap on 202 is swallowed as well.

With the new lines, the same call finds that 101 is held and 202 is wanted, so it sets `group` to null and rebuilds at once. When 202 arrives, its id equals `groupId` and it is stored. The result for 101 then clears `pendingFollowId`, but `isShown(101)` is false, so group 202 is left alone. Both buses still receive 101 with true. A tap on 202 in the meantime goes through, because 202 is not equal to the pending 101.

The order of the answers matters too. If the fetches for 101 and 202 overlap and 101 answers last, the present observer puts 101 back for good. `onGroupLoaded` compares the loaded id with the requested one and drops the late answer. I assume the id inside the loaded group is the same number that was passed to `fetchGroupDetail`. That is probably so, given that `groupId` takes a group id, but it is worth checking against the service.

The comparison has two deliberate exceptions. If `groupId` is still 0, no group has been requested through this provider, so any loaded group is accepted, as it is today. This keeps a header working if its owner triggers the load in some other way. If the answer has no group id, there is nothing to compare, so it is stored as before and the header is rebuilt without an adviser.

For the follow guard I considered keeping the Boolean and resetting it on a switch. That would forget a request which is still running, so switching from 101 to 202 and back would allow a duplicate request for 101. I also considered a set of pending ids. `followLiveData` is lifecycle-aware and delivers only its latest value after an inactive period, so the earlier of two results could be lost and its id would stay in the set for good. One nullable id, replaced by the next request, blocks the right group and leaves far less behind.

The single id has a limit that I accept. If 101 is pending and the user also follows 202, `pendingFollowId` becomes 202, and returning to 101 before its result arrives allows a second request for it. This takes two switches and two taps within one round trip, and the result is still applied by id, so the header does not show a wrong group's status.

Clearing the guard now depends on `it.groupId` being filled in for failed results too. The present code already broadcasts that id on failure as well as on success, so it is probably always set. It should be confirmed in the follow view model, because a failure without the id would leave its group blocked. I leave the failure toast unconditional: the user did tap follow, and should learn that it failed even after the header has moved on.

Once the old adviser is removed on a switch, a failed load matters more, because the header stays empty instead of showing stale data. At present the error callback only logs, and the click handler returns silently when there is no id, so the button is dead. I record the failure in `loadFailed` and let a follow tap request the same group again. An answer without a group counts as a failure here, since it leaves the button equally useless.

That tap deliberately only reloads and does not go on to follow the group. Without a loaded group the header does not know whether the user already follows it, and the `following` value handed to the callback comes from an empty model. Sending it on could reverse an existing subscription. While a load is still running, `loadFailed` is false, so impatient taps do not pile up requests. The guest check stays ahead of the retry, so a guest is still sent to the login screen first.

Calling `groupId` again with the id that is already shown must not make the header flicker. The moment detail content passes its detail's group id and then a publish time, and it probably does so again whenever the detail is refreshed. In that case `isShown(id)` is true, the adviser stays in place, and only a fresh fetch is queued through `doAfterOnBind`, just as now. The public signature does not change, so existing callers compile as they are.

The rebuild in the follow observer moves under the same condition as `setFollowing`. `refreshStatus` exists because the group is mutated in place, so there is no reason to increment it when the shown group has not been touched. The comments on that field and on the guard, as well as the overview at the top, describe the old behaviour and have to be brought into line.

A test should drive the provider with fake view models. It should pin down that switching from 101 to 202 empties the header at once, that a late 101 answer is ignored, and that a follow result for 101 leaves 202 unchanged while still reaching both buses. It should also check that a second tap on the same group sends nothing while the first is pending. Finally, after a load error, one tap should trigger exactly one new `fetchGroupDetail` call and no follow request.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Epoxy models for an adviser group header: a top divider followed by a publish-info
  * card with a follow button. onBind must run first, because it gets the header and follow view
- * models from the owner and observes both. A fetched group is stored and triggers a model rebuild.
- * A follow result clears the in-flight flag, shows a toast on failure, updates the group's
- * following state, rebuilds, and broadcasts the group id and new status on two buses. The follow
- * click handler in provideModels starts the request that this observer then completes.
+ * models from the owner and observes both. A fetched group is stored and triggers a model rebuild,
+ * unless it answers a request for a group that the header has since moved away from. A follow
+ * result shows a toast on failure and broadcasts the group id and new status on two buses; only if
+ * it belongs to the shown group does it also update the following state and rebuild. The follow
+ * click handler in provideModels starts the request that this observer then completes, or loads the
+ * group again if the last load failed.
  */
 package cn.zalravio.stock.adviser.biz.base.header
 
@@ -37,14 +39,18 @@
     private lateinit var viewModel: AdviserHeaderViewModel
     private lateinit var followVieModel: AdviserFollowViewModel
     private var group: GroupInfo? = null
+    /** The id last passed to groupId(), or 0 while no group has been requested. */
     private var groupId = 0
+    /** Set when the last load failed or brought no group, so that a follow tap may load again. */
+    private var loadFailed = false
     /**
-     * Guards against duplicate follow requests. It is set when the click handler sends a request
-     * and cleared by every follow result, whether it succeeded or not.
+     * Guards against duplicate follow requests. It holds the id of the group whose request was sent
+     * last, blocks taps for that group only, and is cleared by that group's result, whether it
+     * succeeded or not.
      */
-    private var isFollowing = false
+    private var pendingFollowId: Int? = null
     /**
-     * Passed to the header model and incremented after each follow result, so the rebuilt model
+     * Passed to the header model and incremented after each follow result for the shown group, so the rebuilt model
      * carries a changed value even though the group object is only mutated in place.
      */
     private var refreshStatus = 0
@@ -58,21 +64,26 @@
         followVieModel = (owner as IViewModelProvider).provideViewModel(AdviserFollowViewModel::class.java)
         viewModel.liveData.observeWithState(owner as LifecycleOwner,
                 {
-                    this.group = it?.info
-                    requestModelBuild()
+                    onGroupLoaded(it?.info)
                 },
                 {
+                    loadFailed = true
                     Timber.e(it, "fetchGroupDetail ERROR")
                 }
         )
         followVieModel.followLiveData.observe(owner, Observer {
-            isFollowing = false
+            if (it.groupId == pendingFollowId) {
+                pendingFollowId = null
+            }
             if (!it.isSuccess) {
                 owner.provideContext().toastFail(it.msg)
             }
-            group?.group?.setFollowing(it.newStatus)
-            ++refreshStatus
-            requestModelBuild()
+            if (isShown(it.groupId)) {
+                group?.group?.setFollowing(it.newStatus)
+                ++refreshStatus
+                requestModelBuild()
+            }
+            // Other screens may show the group even if this header no longer does.
             SubscriptionBus.notifyAllSubscribers(it.groupId to it.newStatus)
             JZBus.post(JZBusConstants.circleSubscriptionsChanged, it.groupId to it.newStatus)
 
@@ -81,6 +92,29 @@
 
     fun groupId(id: Int) {
         groupId = id
+        if (group != null && !isShown(id)) {
+            // The previous adviser must not stay visible while the new group is loading.
+            group = null
+            requestModelBuild()
+        }
+        loadGroup(id)
+    }
+
+    private fun isShown(id: Int) = group?.group?.id == id
+
+    private fun onGroupLoaded(info: GroupInfo?) {
+        val loadedId = info?.group?.id
+        if (groupId != 0 && loadedId != null && loadedId != groupId) {
+            // A late answer for a group that is no longer requested.
+            return
+        }
+        group = info
+        loadFailed = loadedId == null
+        requestModelBuild()
+    }
+
+    private fun loadGroup(id: Int) {
+        loadFailed = false
         // viewModel is lateinit and only assigned in onBind, so the fetch is queued until binding
         // has happened.
         doAfterOnBind {
@@ -106,19 +140,25 @@
                         .needFollowBtn(true)
                         .refreshStatus(refreshStatus)
                         .onFollowClicked { context, following, moment ->
-                            if (isFollowing)
-                                // Ignores taps while an earlier follow request has not yet
-                                // produced a result.
+                            val id = group?.group?.id
+                            if (id != null && id == pendingFollowId)
+                                // Ignores taps while an earlier follow request for this group
+                                // has not yet produced a result.
                                 return@onFollowClicked
                             if (LocalUserPref.getInstance().isGuestUser) {
                                 Toast.makeText(context, "请先登录再关注", Toast.LENGTH_SHORT).show()
                                 Router.openLoginActivity(context)
                                 return@onFollowClicked
                             }
-                            // With no loaded group id no request is sent and isFollowing stays
-                            // false; otherwise it stays true until a follow result arrives.
-                            val id = group?.group?.id ?: return@onFollowClicked
-                            isFollowing = true
+                            if (id == null) {
+                                // The current following state is unknown without a loaded group,
+                                // so the tap only repeats a failed load and follows nothing.
+                                if (loadFailed && groupId != 0) {
+                                    loadGroup(groupId)
+                                }
+                                return@onFollowClicked
+                            }
+                            pendingFollowId = id
                             followVieModel.follow(id, following)
                         }
                         .onAvatarClicked { context, adviser -> Router.openAdviserDetail(context, adviser?.id?.toString() ?: "") }
